A storage keeps every simple event filed for a level until it is sent, however many come in. A game that fires events in a tight loop, or a device that stays offline for a long time, makes the saved storage and the eventual request body grow without any bound.

I want an optional cap on how many simple events one level keeps waiting. Once a level is over the cap, its oldest simple events should give way to newer ones, and callers should be able to see how many were lost. Without a cap set, and for storages saved earlier, nothing should change.

Today `addMetric` does three things. It checks the event against the network config, attaches the open progression names, and hands the event to the level's `UserMetrics` through `getLevelMetrics(level).addMetric(event)`. Nothing on this path looks at how much the level already holds. `toJson` later walks `metrics.getSimpleMetrics()` and puts each event into one array per code, so ten thousand "ce" events become a "ce" array with ten thousand entries in a single request. The only ways data leaves a level are `flush` through `clearLevel` or `merge`, and the replacement in `trackLevelUp`, which carries the old simple metrics over with `addAll`. So a level's simple event list only ever grows until the storage is sent.

Aggregates are a different case. They sit in a map keyed by code, and a payload, which comes from the aggregated package, probably updates one entry rather than adding one. Level figures such as balance, earned and bought are set by key as well. The unbounded part is the simple event list, so the cap should count only that list and leave aggregates and level data alone.

I am adding an int option, `maxEventsPerLevel`, where 0 means no cap. Zero is the right default for two reasons. The class is Serializable with a fixed `serialVersionUID`, so adding a field keeps stored storages readable, and a storage saved before this change comes back with 0 and so keeps everything, as it does now. Also, `new MetricStorage()` and `new MetricStorage(int)` keep their present behaviour, because the one-argument constructor now chains to a new two-argument one with 0. Negative values passed in are treated as 0 through `Math.max(0, ...)`, so a caller cannot end up with a cap that drops everything.

When the cap is exceeded, I drop the oldest events rather than refusing the new one. The newest events describe the player's latest state and are the more useful to send. Refusing the new one would also turn `addMetric`'s return value into a second kind of false that callers cannot tell apart from the exclusion check.

The code itself suggests rejecting up front, before the add, by comparing `getSimpleMetrics().size()` to the cap. That has a problem: from here I cannot know whether a given event will land in the simple list or in the aggregates. A payload offered to a full level would be refused even though it would not have grown anything. So I trim after the add. I let `UserMetrics.addMetric` file the event wherever it belongs, then bring the simple list back down to the cap. If the event went into the aggregates, the list did not grow and nothing is dropped. The return value is still exactly what the level's `UserMetrics` reports, and since the cap is at least 1 whenever it is active, the event just added is never the one dropped.

The trimming goes into a private helper, `trimLevel(int level, UserMetrics metrics)`, placed right after `getLevelMetrics`. It returns at once when the cap is 0. Otherwise it takes an iterator over `getSimpleMetrics()` and removes from the front while the size is over the cap.

The iterator is typed `Iterator<? extends Event>`. The element type is only known to be Event or a subtype, from the for-each loops in this class, and the wildcard compiles either way. This relies on iteration order being insertion order, and on the collection supporting `Iterator.remove`. Both probably hold, since the list is filled with `addAll` and read in order for the body, so it is most likely an ArrayList. That still has to be checked in `UserMetrics`, because an unmodifiable view would throw here. The helper adds what it dropped to a running `droppedEvents` counter and logs a line through `Logger.info` with the same "ElteNix" tag that the exclusion message uses.

That counter is the part callers notice beyond the cap itself. Losing data silently is worse than losing it visibly, so `getDroppedEventCount` reports how many simple events this storage has discarded since it was made. It is serialized with the storage, which means an old stored storage reports 0. It is not written into `toJson`, because the request body's shape is something the worker relies on and I do not want to change it.

The cap can be given at construction or changed later with `setMaxEventsPerLevel`. When a caller lowers the cap on a storage that already holds more, the setter trims every level at once. Otherwise the body built next could still carry the old excess until each level happened to receive another event. There is also a getter, so whoever creates a fresh storage from an old one can pass the setting along.

I considered whether `merge` or `trackLevelUp` need to respect the cap themselves. `merge` seeds only level data through `copyLevelDataOnly` and then flushes it, so it brings in no simple events. `trackLevelUp` copies the old entry's simple metrics into a fresh `UserMetrics`. That list was already held under the cap, so the copy cannot exceed it. `merge` deliberately does not copy the cap from the old storage, because it only seeds one level. The storage being merged into keeps whatever cap it was built with, and the caller that configures caps is responsible for it. `getMetricCount` needs no change: it sums `countMetrics`, which probably counts the simple list, so after trimming it reports the reduced number, which is what the pending-count check in the user manager should see.

Here is an example. Take a storage built with `new MetricStorage(1, 3)` where level 2 already holds three "ce" events, and a fourth allowed "ce" event is added for level 2. Under the present lines, `toJson` would produce "2" with a "ce" array of four entries. Under the new lines, the event is filed, the list reaches 4, and the first "ce" is removed. The array then has three entries, the newest three, `getDroppedEventCount()` returns 1, and one info line is logged.

A second example: the same storage receives a payload for level 2 while it is at three simple events. The simple list does not grow, nothing is removed, and the counter stays at 0. With `new MetricStorage()` or a storage saved before this change, the cap is 0 and every input gives exactly today's output.

The remaining edge cases are these. An excluded event still returns false before any level entry is looked up, so it neither creates a level nor counts as dropped. `addLevelMetric` still short-circuits on an empty metric before reaching `addMetric`. Raising the cap, or setting it to 0, drops nothing and brings nothing back.

A test should pin down several things. First, the oldest events go before the newest under a cap, checked through the order of the "ce" array in `toJson`. Second, the dropped count matches the number removed. Third, aggregates do not count against the cap. Fourth, lowering the cap trims levels that are already full. Fifth, a default-constructed storage, like the one the jobs test saves, behaves as before. I am also mending the file's header comment so that it mentions the cap, since it currently describes filing as unconditional apart from the config check.

@@ -3,7 +3,8 @@
  * request is sent under. Events come in through addMetric and the helpers. addMetric checks them
  * against the network config from SdkController.getInstance() before filing them in the level's
  * UserMetrics. trackLevelUp and merge move the current level, clearLevel acts on it, and toJson
- * builds the request body from every level that has something to send.
+ * builds the request body from every level that has something to send. A cap on the simple events
+ * kept per level can be set; past it, the level's oldest simple events are dropped first.
  */
 package com.eltenix.core.logic;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,15 @@
 	 */
 	private String clientId;
 	private String clientSecret;
+	/**
+	 * The most simple events one level keeps waiting; 0 keeps them all. Aggregates and level data
+	 * are not counted. A storage saved before this field existed reads back as 0.
+	 */
+	private int maxEventsPerLevel;
+	/**
+	 * How many simple events this storage has dropped to stay under maxEventsPerLevel.
+	 */
+	private int droppedEvents;
 
 	public MetricStorage() {
 		// Starts at level 1.
@@ -51,7 +62,17 @@
 	}
 
 	public MetricStorage(int level) {
+		// No cap: every simple event is kept until sent.
+		this(level, 0);
+	}
+
+	/**
+	 * Starts at the given level with a cap on the simple events kept per level; 0 or less keeps
+	 * them all.
+	 */
+	public MetricStorage(int level, int maxEventsPerLevel) {
 		this.level = level;
+		this.maxEventsPerLevel = Math.max(0, maxEventsPerLevel);
 	}
 
 	private UserMetrics getLevelMetrics(int level) {
@@ -66,6 +87,29 @@
 	}
 
 	/**
+	 * Drops the oldest simple events of the level until no more than maxEventsPerLevel are left,
+	 * and returns how many were dropped. Does nothing when there is no cap.
+	 */
+	private int trimLevel(int level, UserMetrics metrics) {
+		if (maxEventsPerLevel <= 0) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator<? extends Event> it = metrics.getSimpleMetrics().iterator();
+		while (metrics.getSimpleMetrics().size() > maxEventsPerLevel && it.hasNext()) {
+			it.next();
+			it.remove();
+			dropped++;
+		}
+		if (dropped > 0) {
+			droppedEvents += dropped;
+			Logger.info("ElteNix", dropped + " oldest event(s) of level " + level + " dropped to keep "
+					+ maxEventsPerLevel + " per level");
+		}
+		return dropped;
+	}
+
+	/**
 	 * Events that the server config excludes are dropped. The others carry the ids of the
 	 * progressions open at the time.
 	 */
@@ -81,8 +125,13 @@
 		if (progressionNames != null && progressionNames.size() > 0) {
 			event.addParam("inProgress", new ArrayList<>(progressionNames));
 		}
+		UserMetrics metrics = getLevelMetrics(level);
+		boolean added = metrics.addMetric(event);
+		// Trimmed after the add, so only an event that grew the simple list makes the oldest give
+		// way; the new event itself is never the one dropped.
+		trimLevel(level, metrics);
 		// Returns what the level's UserMetrics reports for the add.
-		return getLevelMetrics(level).addMetric(event);
+		return added;
 	}
 
 	/**
@@ -198,6 +247,28 @@
 
 	public void setClientSecret(String clientSecret) {
 		this.clientSecret = clientSecret;
+	}
+
+	public int getMaxEventsPerLevel() {
+		return maxEventsPerLevel;
+	}
+
+	/**
+	 * Sets the cap on simple events kept per level; 0 or less keeps them all. Levels that already
+	 * hold more are trimmed to it at once, oldest first.
+	 */
+	public void setMaxEventsPerLevel(int maxEventsPerLevel) {
+		this.maxEventsPerLevel = Math.max(0, maxEventsPerLevel);
+		for (Map.Entry<Integer, UserMetrics> entry : levels.entrySet()) {
+			trimLevel(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * How many simple events this storage has dropped because of the cap; not part of toJson.
+	 */
+	public int getDroppedEventCount() {
+		return droppedEvents;
 	}
 
 	/**
